The home screen tests check the claim interval only at its two ends. A claim overdue at sign-in opens the dialog, and a fresh claim shows a full countdown. Nothing checks when the next claim falls due mid-interval, with or without a boost. Nothing shows that a boost really brings a claim after ten minutes instead of thirty. The boundaries for the boost price and the withdrawal minimum are only half covered. The test for buying a boost long after a claim also never checks the restart it describes. These timing and money rules need pinning down.

The tests drive the home screen through a small set of helpers. home() stores a last-claim time some milliseconds in the past, signs in and sets a balance. assertCountdown matches the chart's centre text against a regex. claimDialogsShown counts dialogs titled Congratulations. waitFor polls up to 80 times at 100 ms. Every scenario fixes the time since the last claim once, at sign-in, and never moves it. So the claim interval is only ever observed at its two extremes. Either no claim time is stored and the claim is long overdue, or the claim has just been made and a full 30:00 or 10:00 countdown starts.

That leaves the rule the header comment states, 30 minutes or 10 during a two-hour boost, largely untested. No test shows that a claim made 11 minutes ago is not yet due without a boost, or that it is due with one. Under the present tests, code that ignored the boost for the due check would pass. So would code that only shortened the displayed countdown. timerBoostCostsAThousandAndSpeedsUpTheClaims asserts the bottom tip and the starting 10:00, but never that a claim actually arrives sooner.

To observe the interval mid-way I need to move the last claim after sign-in and make the screen look again. The file already shows both halves of that. NotificationPrefs.setLastClaimTime is how home() seeds the time. controllerOf(home).pause().resume() is how resumingWithTheClaimDialogOpenShowsNoSecondOne and theCountdownGoesOnAfterAQuickPauseAndResume make the fragment re-run its resume work. That second test also shows the pattern for the asynchronous countdown: resume, blank the centre text, then waitFor non-empty text. I fold these into one private helper that backdates the claim, blanks the chart, pauses and resumes, and waits. It mirrors a user coming back to the app later. It saves repeating five lines in every new case, and it makes the countdown assertions that follow read values written after the resume.

I could instead sign in fresh for each step with a different home() offset. A boost bought before sign-in cannot be set up that way, though, because the file only reaches the boost through its button and dialogs. So the pause-and-resume route is the one the code itself suggests. The resume probably recomputes the countdown from the stored claim time and opens the claim dialog when due. The existing resume test, which guards against a second claim dialog, implies resume does open one when a claim is due. That still has to be checked against the fragment when I run the cases.

The first new case has no boost. At sign-in the claim is fresh. I then come back after 11 minutes. Under a 30-minute interval that leaves 30 − 11 = 19 minutes, so I expect no Congratulations dialog, a countdown matching "19:00|18:[0-5]\d", and a balance still at 0. This pins the unboosted interval from the inside rather than only at 30:00.

The second case is the boosted counterpart. I start with 1500, click timer_boost and press positive, which per the existing test takes 1000 and starts the boost. Coming back after 9 minutes leaves 10 − 9 = 1 minute, so still no claim dialog and a countdown of "01:00|00:[0-5]\d". Coming back after 11 minutes, which is well inside the normal 30, must now open exactly one claim dialog. I check that with claimDialogsShown and with dialogTitle giving Congratulations. The Mega Boost dialog is left open. press probably acts on the most recently shown dialog, as the offline withdraw test relies on when it presses again after a second click, so the next press reaches the claim. Pressing positive then gives 1500 − 1000 + 500 = 1000. The next countdown starts at "10:00|09:[0-5]\d", and the tip still says 10 minutes. Without a boost the same 11 minutes gives no dialog. With the boost it gives one. That contrast is the heart of the feature.

The existing test for a boost bought 15 minutes after a claim says in its comment that buying the boost restarts the countdown instead of opening a claim. It only asserts the absence of a claim dialog and the new balance. An implementation that showed "Time is out!" without a dialog would pass. I sharpen it by asserting the restarted countdown, "10:00|09:[0-5]\d", and the 10-minute tip. Under the present lines, 15 minutes since the claim would only give a countdown. Under the sharpened ones it must be a full boosted interval.

Boundaries come next. timerBoostIsRefusedWhenTheBalanceIsShort tries 999, one short of the 1000 price, and shows the refusal. Nobody checks that exactly 1000 is accepted. A strict greater-than comparison would slip through. I add a case with 1000 that expects the Mega Boost title, a balance of 1000 − 1000 = 0, and the 10-minute tip. I leave out the balance label on the screen, since no boost test reads it today and I am not sure the boost path refreshes it.

The withdrawal has the same gap from the other side. withdrawTakesFiveHundredThousand uses 620,000 and gets 120,000. The refusal test uses 1000, far below. The comment in the refusal test says that below 500,000 the dialog appears, which implies exactly 500,000 is allowed. That is probably so, and the new case will confirm or refute it. With 500,000 I expect 0 in the account, "0 Satoshi" on satoshi_amount, and the order toast. With 499,999 I expect the Not enough Satoshi dialog and the balance untouched at 499,999. Together they fix the minimum to the unit.

Some edge cases matter for the timing assertions. The countdown keeps ticking on its own thread, so every countdown regex accepts the full value or any second of the minute below. The same convention is used throughout the file. A 19-minute remainder can read 19:00 or 18:59 down to 18:00 within a minute of test time. The waits cap at about eight seconds, far below that. The blanking inside the helper matters. Without it, waitFor would return at once on the text from before the resume, and a stale 30:00 or 10:00 would be asserted as if it were the new value.

The 11-minute boosted resume probably sets "Time is out!" rather than a number. If the thread does not write the centre text in that state, the helper's wait simply runs its course and ends quietly, as waitFor is designed to. The assertions that follow there are on the dialog count and the balance, not the chart. They hold either way. The countdown check comes only after the claim press, which existing tests show updates the chart synchronously.

The new waits make the two timing cases and the helper declare InterruptedException, as the existing timing tests already do. No new imports are needed. PieChart, NotificationPrefs, View lookups and the dialog helpers are all in use already. The header comment says each test starts from a chosen time since the last claim. That remains true, but it no longer describes the whole story. I extend it to say some tests later move the claim back and resume to see when the next claim falls due, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays, and the one modified test only gains checks. The new cases together pin down when claims fall due, with and without a boost, and the exact price and minimum at their edges.

@@ -1,7 +1,10 @@
 /*
  * Tests of the home screen's claim countdown, timer boost, withdraw, rate and offer-wall buttons.
- * Each starts from sign-in with a chosen time since the last claim and a chosen balance. The claim
- * interval is 30 minutes, or 10 during a two-hour boost. Assertions on the ticking countdown use
+ * Each starts from sign-in with a chosen time since the last claim and a chosen balance; some later
+ * move the last claim back and pause and resume, as a user coming back would, to check when the
+ * next claim falls due. The claim interval is 30 minutes, or 10 during a two-hour boost. The boost
+ * price of 1000 and the withdrawal minimum of 500,000 are checked at their exact edges. Assertions
+ * on the ticking countdown use
  * regexes that accept the full value or the next second down. waitFor polls up to 80 times at 100
  * ms, about eight seconds, idling the looper between polls, for values the countdown thread sets.
  */
@@ -57,6 +60,19 @@
         return home;
     }
 
+    /**
+     * Moves the last claim this many ms back and pauses and resumes, as a user coming back later
+     * would, then waits for the countdown thread to write the centre text again.
+     */
+    private void comeBackAfter(MainActivity home, long sinceClaimMs) throws InterruptedException {
+        NotificationPrefs.setLastClaimTime(app, System.currentTimeMillis() - sinceClaimMs);
+        PieChart chart = view(home, R.id.chart);
+        // Blanked first so the wait below ends only on text written after the resume.
+        chart.setCenterText("");
+        controllerOf(home).pause().resume();
+        waitFor(() -> chart.getCenterText().length() > 0);
+    }
+
     private String text(MainActivity home, int id) {
         return ((TextView) view(home, id)).getText().toString();
     }
@@ -143,6 +159,16 @@
         chart.setCenterText("");
         waitFor(() -> chart.getCenterText().length() > 0);
         assertCountdown(home, "30:00|29:[0-5]\\d");
+    }
+
+    @Test
+    public void elevenMinutesAfterAClaimNoClaimIsDueWithoutABoost() throws InterruptedException {
+        MainActivity home = home(0, 0);
+        comeBackAfter(home, 11 * 60 * 1000);
+        // 30 - 11 = 19 minutes are left, so the countdown goes on and no claim dialog opens.
+        assertEquals(0, claimDialogsShown());
+        assertCountdown(home, "19:00|18:[0-5]\\d");
+        assertEquals(0, account().getSatoshi());
     }
 
     @Test
@@ -189,6 +215,9 @@
         // 1000 = 500.
         assertEquals(0, claimDialogsShown());
         assertEquals(500, account().getSatoshi());
+        // The restarted countdown runs the full boosted interval and the tip shows the new rate.
+        assertCountdown(home, "10:00|09:[0-5]\\d");
+        assertEquals("500 SATOSHI EVERY 10 MINUTES", text(home, R.id.bottom_tip));
     }
 
     @Test
@@ -204,6 +233,39 @@
     }
 
     @Test
+    public void timerBoostAtExactlyTheThousandLeavesNothing() {
+        MainActivity home = home(0, 1000);
+        click(home, R.id.timer_boost);
+        press(positive);
+        // 1000 is the whole price, so the boost is granted and 1000 - 1000 = 0 remain.
+        assertEquals("Mega Boost", dialogTitle());
+        assertEquals(0, account().getSatoshi());
+        assertEquals("500 SATOSHI EVERY 10 MINUTES", text(home, R.id.bottom_tip));
+    }
+
+    @Test
+    public void duringABoostAClaimFallsDueAfterTenMinutes() throws InterruptedException {
+        MainActivity home = home(0, 1500);
+        click(home, R.id.timer_boost);
+        press(positive);
+
+        comeBackAfter(home, 9 * 60 * 1000);
+        // 10 - 9 = 1 minute is left under the boost, so nothing is due yet.
+        assertEquals(0, claimDialogsShown());
+        assertCountdown(home, "01:00|00:[0-5]\\d");
+
+        comeBackAfter(home, 11 * 60 * 1000);
+        // 11 minutes is past the boosted interval though well inside the normal 30.
+        assertEquals(1, claimDialogsShown());
+        assertEquals("Congratulations", dialogTitle());
+        press(positive);
+        // 1500 - 1000 + 500 = 1000, and the next boosted countdown starts at 10:00.
+        assertEquals(1000, account().getSatoshi());
+        assertCountdown(home, "10:00|09:[0-5]\\d");
+        assertEquals("500 SATOSHI EVERY 10 MINUTES", text(home, R.id.bottom_tip));
+    }
+
+    @Test
     public void withdrawTakesFiveHundredThousand() {
         MainActivity home = home(0, 620_000);
         click(home, R.id.withdraw);
@@ -211,6 +273,25 @@
         assertEquals(120_000, account().getSatoshi());
         assertEquals("120000 Satoshi", text(home, R.id.satoshi_amount));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for your order."));
+    }
+
+    @Test
+    public void withdrawAtExactlyFiveHundredThousandLeavesNothing() {
+        MainActivity home = home(0, 500_000);
+        click(home, R.id.withdraw);
+        // The whole minimum may go: 500,000 - 500,000 = 0.
+        assertEquals(0, account().getSatoshi());
+        assertEquals("0 Satoshi", text(home, R.id.satoshi_amount));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for your order."));
+    }
+
+    @Test
+    public void withdrawOneShortOfFiveHundredThousandIsRefused() {
+        MainActivity home = home(0, 499_999);
+        click(home, R.id.withdraw);
+        // One Satoshi below the minimum gets the dialog and the balance stays whole.
+        assertEquals("Not enough Satoshi", dialogTitle());
+        assertEquals(499_999, account().getSatoshi());
     }
 
     @Test
